Changing the start angle, the full sweep or the interpolator of a ring view that is already on screen has no visible effect until something else happens to redraw it, so the ring keeps showing the old geometry. A new value for any of the three should show up on its own, while setting the value already in place should trigger no drawing work.

The three setters, setStartAngle, setFullAngle and setInterpolator, each do a single assignment to a protected field and return. Nothing tells the view that its appearance is out of date. Before the first draw that is harmless, because the first draw probably picks up whatever the fields hold. On a ring that has settled and is not animating, the field and the screen disagree until an unrelated redraw comes along. While an animation runs, its own redraws probably hide the problem, which makes the behaviour look erratic to whoever calls the setters.

The sweep shows it well. mFullAngle starts at 360. With an idle ring on screen, setFullAngle(180) today stores 180 and stops there, so the full ring stays visible. With the new lines the same call stores 180 and then calls invalidate(), so the next frame is drawn with the half sweep. Calling setFullAngle(360) on a fresh view stores an equal value today; with the new lines it returns early and requests nothing.

I could leave the fields alone and expect every caller to invalidate after a setter, but that spreads a rule about this view's drawing across all its users and is easy to forget. The setters are the one spot that knows a drawing input has changed. I put the equality check in front because a subclass could call a setter from its drawing code: an unconditional invalidate() there would ask for another frame on every frame, whereas repeating the same value now settles. A value that really differs on each draw would still keep redrawing, and that is a fair reading of such a call. Floats are compared directly, since the point is to spot an identical value and not a nearly equal one.

The interpolator is compared by reference. Null stays acceptable: going from an interpolator to null counts as a change and redraws, and null over null does nothing. An interpolator whose internals are altered and which is then passed in again triggers no redraw, just as today. The one new expectation on callers is the thread: invalidate() belongs on the UI thread once the view is attached, so a setter called from a worker thread, which only wrote a field before, now has to move. I state that in the comments instead of switching to postInvalidate(), because these fields are plain and have no synchronisation for cross-thread use anyway. MultiCircleView and SimpleCircleView extend this class, and the signatures they inherit do not change; whether either one calls a setter with varying values while drawing still has to be checked.

A test should use a small subclass that counts invalidate() calls. For each setter, a different value should update the field and raise the count by one, and repeating that value should leave the count alone. The interpolator case should also cover clearing to null, and then setting null a second time.

@@ -28,12 +28,28 @@
     protected float mFullAngle = 360;
     protected Interpolator mInterpolator;
 
+    /**
+     * Sets the angle the ring starts from. A changed value schedules a redraw, so call this on the
+     * UI thread once the view is attached. Repeating the current value schedules nothing, which
+     * keeps a call made while drawing from requesting frame after frame.
+     */
     public void setStartAngle(float startAngle) {
+        if (mStartAngle == startAngle) {
+            return;
+        }
         mStartAngle = startAngle;
+        invalidate();
     }
 
+    /**
+     * Sets the sweep of the complete ring. Redraws under the same terms as setStartAngle.
+     */
     public void setFullAngle(float fullAngle) {
+        if (mFullAngle == fullAngle) {
+            return;
+        }
         mFullAngle = fullAngle;
+        invalidate();
     }
 
     public CircleView(Context context) {
@@ -114,7 +130,15 @@
                 new Random().nextInt(255) + 1);
     }
 
+    /**
+     * Sets the interpolator, or clears it with null. A different instance schedules a redraw, so
+     * call this on the UI thread once the view is attached; the same instance schedules nothing.
+     */
     public void setInterpolator(Interpolator t) {
+        if (mInterpolator == t) {
+            return;
+        }
         mInterpolator = t;
+        invalidate();
     }
 }
